On the go-clear-water screen, both the contact screen and the clear-water screen are opened without any transition being chosen. The clear-water screen simply replaces the current one the instant the progress dialog closes, which feels like a jump cut after an animated wait. Both screens should fade in when they open, and going back from the clear-water screen should fade as well. Users who have turned animations off in the system settings must not get these fades. What the buttons do, and the photo that is passed on, should stay as they are.

Two places in this class move the user to another screen, and neither says how the move should look. Kind 2 starts ContactUsActivity with a bare Intent, so the platform picks its default activity transition. Kind 0 dismisses the progress dialog and goes straight into a fragment transaction whose first operation is the replace, with no animation set ahead of it. A replace with no animation swaps the two views at once, and because the dialog goes away at the same moment, the user sees an animated dialog and then an abrupt cut.

The fade resources android.R.anim.fade_in and android.R.anim.fade_out ship with the platform, so I need no new resource files and can keep the work in this class. I give the pair two file-private constants, because both the activity launch and the fragment transaction need them and they should not drift apart. Slides would also work, but they imply a direction, and I cannot tell from here which one the rest of the app uses. A fade is the neutral choice.

For the fragment I use setCustomAnimations in its four-argument form. The first two values cover opening the clear-water screen, and the last two cover popping the transaction, so back fades too instead of cutting. Order matters: the call affects only operations added after it, so it has to sit before replace. Placed after it, the call would compile and do nothing, which is an easy mistake to make later, so I leave a comment there.

For the contact screen I pass an options bundle from ActivityOptions.makeCustomAnimation to the two-argument startActivity. The alternative is to call overridePendingTransition on the activity after launching, but that is a separate call that has to follow the launch immediately, whereas the options travel with the launch itself. This covers only the opening. How the contact screen looks when it closes is decided on its own side, and I leave that alone.

The part that needs care is the system setting. Fragment animations loaded from these resources are view animations, and those do not follow the animator duration scale by themselves. If I set them unconditionally, someone who has switched animations off would start seeing a fade they never had before. So I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the value when nothing is stored, and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. The settings key has been there since API 17.

Take kind 0 invoked with "/photos/a.jpg". Under the present lines the dialog is dismissed and ClearWaterFragment replaces the container content at once, with photoPath set to that string. Under the new lines, with the scale at 1.0, the same replace happens with the same photoPath, but the old view fades out while the new one fades in. With the scale at 0.0 the condition is false, setCustomAnimations is never called, and the result is the cut we have today. A scale of 0.5 counts as on, since only zero means off.

For kind 2 with animations off, the helper returns null, and startActivity with null options is equivalent to the one-argument call, so that path is unchanged. I also build the Intent before asking for the options. The options need requireContext, which throws on a detached fragment, and keeping the Intent first means that a detached fragment still fails at the same point as now.

The constructor and both entry points keep their signatures. The fragment creates this class for its back, edit and download buttons with kinds 1, 2 and 3, and the animation dispatcher creates it with kind 0 and a path, so none of those callers has to change. Kind 1 still only pops the back stack. Whatever animation plays there belongs to the transaction being popped, which also means that the clear-water screen's return fade is fixed at the moment it is opened, not re-evaluated on back.

A test should pin down both states of the setting. With the scale at 1, a kind 2 click should launch ContactUsActivity with non-null options, and a kind 0 call should still end with a ClearWaterFragment holding the given path. With the scale at 0, the options should be null and the fragment should arrive with no animation. Whether the fade really looks right between the dialog closing and the new screen appearing still has to be judged on a device.

@@ -3,12 +3,16 @@
  * a View on a non-zero kind, it routes to onClick, where kind 1 pops the back stack, kind 2 opens
  * the contact screen and the other kinds show a progress dialog and animate it. Invoked on kind 0,
  * it takes a photo path, dismisses the dialog that onClick stored on the fragment and opens the
- * clear-water screen for that path.
+ * clear-water screen for that path. The contact and clear-water screens fade in when they open,
+ * unless animations are switched off in the system settings.
  */
 package app.camera
 
 import android.animation.ValueAnimator
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import animation.AnimatorUpdateDispatcher
@@ -18,6 +22,10 @@
 import com.ralterix.cameraguru.ui.user.ContactUsActivity
 import com.hnzmkj.zcameraguru.R
 
+// Platform fades shared by the activity launch and the fragment transaction below.
+private const val FADE_IN = android.R.anim.fade_in
+private const val FADE_OUT = android.R.anim.fade_out
+
 class GoClearWaterActions(val fragment: GoClearWaterFragment, val kind: Int) : (Any) -> Unit {
 
     fun onClick(view: View) {
@@ -26,7 +34,8 @@
                 fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
             }
             2 -> {
-                fragment.startActivity(Intent(fragment.activity, ContactUsActivity::class.java))
+                val intent = Intent(fragment.activity, ContactUsActivity::class.java)
+                fragment.startActivity(intent, fadeOptions())
             }
             else -> {
                 // 弹出dialog
@@ -48,6 +57,30 @@
         }
     }
 
+    // Launch options that fade the new activity in, or null to keep the default transition when
+    // animations are switched off.
+    private fun fadeOptions(): Bundle? {
+        if (!animationsEnabled()) {
+            return null
+        }
+        return ActivityOptions.makeCustomAnimation(
+            fragment.requireContext(),
+            FADE_IN,
+            FADE_OUT
+        ).toBundle()
+    }
+
+    // Fragment view animations do not follow the animator duration scale by themselves, so the
+    // setting is read here. Only a scale of exactly 0 means that animations are off.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun invoke(p0: Any) {
         when (kind) {
             0 -> {
@@ -56,6 +89,11 @@
                 val path = p0 as String
                 fragment.progressDialog.dismiss()
                 fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+                    // Must come before replace: it only affects operations added after it. The
+                    // second pair plays when the transaction is popped.
+                    if (animationsEnabled()) {
+                        setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT)
+                    }
                     replace(R.id.fragment_container, ClearWaterFragment().apply {
                         photoPath = path
                     })
